Locations with an incomplete address are displayed badly. If a location has a locality but no region or postal code, the third address line still goes through the full format, so the missing part can appear as the word "null" or as stray punctuation. If the locality is missing, a known region and postal code are not shown at all. A missing street address leaves an empty line.

Show whatever parts of the address are known, cleanly separated, and take up no space for a line with nothing on it. Complete addresses must look exactly as they do today.

The weak spot is how `showLocation` treats an address that is only partly filled in. The third address line is decided by a single question, whether `getLocality()` is null. If it is not null, locality, region and postal code all go into `levelup_locations_details_address2_format`, whatever the other two hold. If it is null, the line gets null and is hidden, even when region and postal code are known. So one field stands in for three, and it gives the wrong answer in both directions.

Two examples make this concrete. The format's exact punctuation lives in the string resources, so assume it reads like "%1$s, %2$s %3$s". With locality "Boston", region null and postal code "02110", the present code gives "Boston, null 02110", because Java formatting turns a null string argument into the text "null". With locality null, region "MA" and postal code "02110", the present code shows nothing, although "MA 02110" is useful to somebody looking for the place. An empty locality is no better: it passes the null check and leaves the line starting with a comma.

The street address has a smaller form of the same problem. It is written with a plain `setText`, while the extended address, hours and phone go through `show`, which hides a view that has no text. A location without a street therefore keeps a blank line under its name. Sending it through `show` as well is enough, and because `show` also restores visibility, a reused row that hid its street for one location gets it back for the next one. I leave the name alone: it is the heading of the entry, and a location without one is a different problem.

For the third line I keep the localized format whenever all three parts have text. That resource is where the wording and order of a full address belong, and using it with the same arguments means complete addresses come out exactly as they do now. Only when at least one part is empty do I join the known parts in code: a comma and space between locality and region, and a single space before the postal code. With these rules the first example becomes "Boston 02110" and the second "MA 02110". A location with only "Boston" and "MA" gives "Boston, MA", and one with only a postal code gives just that code.

I considered passing empty strings to the format in place of nulls. That removes the word "null", but it leaves the format's own punctuation behind, something like "Boston,  02110", and cleaning that up afterwards means guessing at a translatable pattern. Separate string resources for each combination would be the fully localized answer, but that is six more strings per language for a rare case. The cost of joining in code is that the separators for partial addresses are fixed and do not follow the locale, which I accept for a fallback.

When none of the three parts is known, the joined line is an empty string rather than null. `show` treats the two alike, since it tests for empty text, so the line is still hidden. The separator is added only when the line already holds something, so a line never starts with a comma or a space whichever parts are missing.

`showLocation` is public and static, and the pickup locations adapter and the location details fragment call it too. Its signature does not change, so they keep compiling, and they get the same improvement for partial addresses. The one thing to check there is that none of their layouts relies on the street view always taking up space; since the extended address view can already be hidden, this is probably fine. The Javadoc has to change as well, because it describes only some of the lines as hidden when empty.

A test should pin down the complete address first, comparing the third line with the formatted resource. After that it should cover each single missing part, a location with only a postal code, one with none of the three, and a null as well as an empty locality. One more case should bind the same view twice, first without a street and then with one, and check that the street line is visible again.

@@ -6,6 +6,7 @@
  */
 package app.mobile.sdk.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,23 +46,56 @@
 
     /**
      * Shows the location in a view holding the {@code levelup_location_*} text views: its name,
-     * street, extended address (hidden when empty), locality, hours and phone (hidden when
-     * unknown).
+     * street, extended address, a line with the locality, region and postal code, hours and
+     * phone. Every line except the name is hidden when there is nothing to show on it, and a
+     * partly known address shows the parts that are known.
      */
     public static void showLocation(final View view, final Location location) {
         ((TextView) view.findViewById(Id.levelup_location_name)).setText(location.getName());
-        ((TextView) view.findViewById(Id.levelup_location_address1))
-                .setText(location.getStreetAddress());
+        show((TextView) view.findViewById(Id.levelup_location_address1),
+                location.getStreetAddress());
         show((TextView) view.findViewById(Id.levelup_location_address2),
                 location.getExtendedAddress());
-        // The third address line is formatted from locality, region and postal code only when the
-        // locality is non-null. Otherwise null is passed, and show hides the line.
+        // The third address line is empty, and so hidden, only when locality, region and postal
+        // code are all unknown.
         show((TextView) view.findViewById(Id.levelup_location_address3),
-                null == location.getLocality() ? null : view.getContext().getString(
-                        Strings.levelup_locations_details_address2_format,
-                        location.getLocality(), location.getRegion(), location.getPostalCode()));
+                formatLocalityLine(view.getContext(), location));
         show((TextView) view.findViewById(Id.levelup_location_hours), location.getHours());
         show((TextView) view.findViewById(Id.levelup_location_phone), location.getPhone());
+    }
+
+    /**
+     * Formats the line with the locality, region and postal code. The localized format needs all
+     * three, so when any of them is empty the line is joined from the parts that are known.
+     *
+     * @return the line, empty when no part is known.
+     */
+    private static String formatLocalityLine(final Context context, final Location location) {
+        final String locality = location.getLocality();
+        final String region = location.getRegion();
+        final String postalCode = location.getPostalCode();
+        if (!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(region)
+                && !TextUtils.isEmpty(postalCode)) {
+            return context.getString(Strings.levelup_locations_details_address2_format,
+                    locality, region, postalCode);
+        }
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", locality);
+        appendPart(line, ", ", region);
+        appendPart(line, " ", postalCode);
+        return line.toString();
+    }
+
+    /** Appends a non-empty part, preceded by the separator when the line already has text. */
+    private static void appendPart(final StringBuilder line, final String separator,
+            final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     private static void show(final TextView view, final String text) {
